The saved-picture screen is only ever tested with one wide blue image, and only its width is checked. A tall image in another colour is never covered, so a preview that is rotated, cropped or shows stale content would go unnoticed. Cover a portrait picture too.

Today the only way to open the screen in these tests is start(). It always writes a 30x10 PNG erased to Color.BLUE and hands its path to SaveActivity as "imagePath". The preview check in the share test compares shown.getWidth() with 30 and the pixel at (20, 5) with blue. That proves a landscape image is shown at its width. It says nothing about height, and nothing about a portrait image. A preview that cut a tall picture down to some fixed box would still pass, because nothing ever exercises that case. The colour is also fixed, so a view that kept showing an earlier blue bitmap could not be told apart from a correct one.

I want the picture the editor "saved" to be something a test can choose. I keep start() with no arguments, because both existing tests call it and the share test relies on the 30x10 blue file. It now delegates to a new start(width, height, color), which does what start() did before with those three values plugged into Bitmap.createBitmap and eraseColor. The file name, the extras and the activity setup stay the same, so the existing tests build exactly the same file as now. I prefer this to copying the file-writing code into a second helper, because the intent extras have to stay identical to what the editor sends.

The new test opens the screen on a 10x30 red image. It then asserts that the drawable in imvSaveImage has width 10 and height 30, and that the pixel at (5, 25) is Color.RED. That point lies in the lower part of the image, so it would fall outside a 30x10 result if the axes were swapped. Under the present helper a test can only produce the blue 30x10 case: width 30, pixel (20, 5) blue. Under the new one, start(10, 30, Color.RED) yields a portrait file whose preview must report 10 by 30 and red at (5, 25).

The new test needs no installed packages and no checkActivities, because it makes no share clicks. The header comment still describes start() correctly, since the no-argument form still writes the 30x10 blue PNG.

@@ -46,9 +46,14 @@
 public class SaveActivityTest {
     /** SaveActivity started as the editor starts it, on a saved blue picture. */
     private static SaveActivity start() throws Exception {
+        return start(30, 10, Color.BLUE);
+    }
+
+    /** SaveActivity started as the editor starts it, on a saved picture of that size filled with that color. */
+    private static SaveActivity start(int width, int height, int color) throws Exception {
         Host.installCertificate(RuntimeEnvironment.getApplication());
-        Bitmap saved = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.BLUE);
+        Bitmap saved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(color);
         File file = new File(Environment.getExternalStorageDirectory(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             saved.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +125,17 @@
     }
 
     @Test
+    public void showsATallSavedImageAtItsOwnSizeAndColor() throws Exception {
+        // A 10x30 red file, taller than wide, should be shown neither rotated nor cropped, and
+        // (5, 25) lies inside it.
+        SaveActivity activity = start(10, 30, Color.RED);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imvSaveImage)).getDrawable()).getBitmap();
+        assertEquals(10, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 25));
+    }
+
+    @Test
     public void previewOpensTheViewerBackClosesItThenFinishesAndHomeReturnsHome() throws Exception {
         SaveActivity activity = start();
         click(activity, R.id.btn_freestyle);
